Code that shows an agreement item's animations and images gets a relative path back whether or not the file is on the device yet. The only built-in presence check sits inside the mic display getter, and asking there also starts a package download. Callers should be able to ask, for each of the five resources (trigger, apply, mic display, mic icon and mic discard), whether its file is already in the goods directory, without that question starting a download. The existing getters must keep returning the same paths, and the mic display getter must still request the package when its file is missing.

The path getters on AgreementInfo answer one question: what the file for this item would be called. They build a folder from goodsResourceAnim, add a separator and a file name, and hand back the string. They do not say whether anything exists at that path. A caller that passes the result to an animation player or an image view finds out only when loading fails, or it has to resolve the path against the goods directory itself.

One getter does look. getMicResource resolves its relative path against AppDirs.getGoodsDir(), tests the file, and enters a branch when it is absent. By the comment in that branch, this is where a download is requested by goodsId with the mic display type, and the path comes back anyway. So the one presence check in the class keeps its answer to itself and ties the question to a side effect. A caller cannot tell the two outcomes apart from the returned value.

What I want is a plain yes or no per resource. I add five boolean queries, hasTriggerResource, hasApplyResource, hasMicResource, hasMicIcon and hasMicdiscard, each named after the getter whose file it checks. The three that depend on a seat take the same position argument as their getter. The apply and discard ones take nothing, because those files do not vary by seat.

Each query goes through the same path code as its getter rather than choosing a file name again. hasTriggerResource asks getTriggerResource for the path and checks that, so if the tiers ever move, the answer moves with them. Repeating the tier rule in the query would be the easy way to end up checking one file and returning another.

The mic display cannot follow that pattern directly. If hasMicResource called getMicResource, a mere question would start a download whenever the answer is no, which is exactly what has to be avoided. So I separate the naming half from the fetching half: a private getMicDisplayPath keeps the tier choice and returns the relative path, while getMicResource takes that path, does the check and requests the package as it does now. hasMicResource uses only the private half.

The check itself becomes a small private helper, isInGoodsDir, which resolves a relative path under AppDirs.getGoodsDir() and calls exists(). getMicResource uses it too, in place of its local File variable. That matters beyond tidiness: when hasMicResource says false, getMicResource called in the same state takes its download branch, because both ask the same thing in the same way. I keep exists() rather than moving to isFile(), since a different test could change when a download is requested.

Take position 5 on an item whose folder name resolves to rose, with nothing unpacked yet. Today getMicResource(5) returns rose, the separator and micdisplay_1.svga, and enters the missing-file branch on the way. With the new code it returns the same string and enters the same branch. hasMicResource(5) returns false and requests nothing, so a screen can keep its static artwork until the file arrives.

Now take position 25 on the same item once micdisplay_3.svga is in that folder. getMicResource(25) gives rose, the separator and micdisplay_3.svga today and skips the branch, and it still does. hasMicResource(25) returns true. The answer is per file, so if micdisplay_1.svga is absent while the third one is there, hasMicResource(5) remains false, which is right because that is the file seat 5 would be given.

I considered making the getters return null for a missing file. That would put the answer in the result, but it breaks any caller that takes the string as it stands, and for the mic display it would take away a path that is deliberately returned before the file is there. Having every getter request a download is no better: it gives the caller no answer, and I would be guessing that the mic display type also covers the trigger and apply files, which would have to be checked in ZipAnimManager.

I also thought about one query for the whole seat that is true only when all five files are present. It reads well, but it assumes every item ships every file, and nothing here promises that. An item without a discard image would then never count as ready. Separate answers leave that judgement to the caller, who knows which files are about to be used.

The naming has a reason as well. This class is a settings bean, and it may be passed through a library that treats no-argument methods starting with get or is as properties. An isApplyResourceReady method could then be picked up as a field and touch the disk during serialization. The has prefix stays clear of that convention, and it reads naturally beside the getter names.

Some limits are worth knowing. A true answer means that something exists at that path at that moment, not that the animation is complete or readable; whether unpacking can leave a partial file for a while depends on ZipAnimManager and still has to be checked. Each call also touches the file system, so a caller should not ask on every frame. An item without a usable goodsResourceAnim most likely maps to a folder that does not exist, in which case the answer is simply false.

For existing callers nothing should move. The ones I know of build the item in AgreementManager or read things such as its price, name, icon and goods type, and none of those members is involved. The path getters keep their names, parameters and return type, and the private method is not reachable from outside. The class comment gains a sentence on the queries, because it describes where the presence check happens and would otherwise be incomplete.

A test should point the goods directory at a temporary folder and pin three things. With an empty folder, all five queries are false and none of them reaches ZipAnimManager, while getMicResource still does. With one file created, only the query for that file turns true, checked for mic positions 5, 15 and 25 so that each tier is covered. And getMicResource returns the same string whether the file is there or not, so that separating the naming from the fetching is shown to have left the path alone.

@@ -3,8 +3,9 @@
  * into relative paths of files inside that item's resource folder. Each path getter asks
  * GoodsResourceManager to map goodsResourceAnim to a folder name, then appends a fixed file name
  * chosen by position tier. getMicResource also checks for that file under AppDirs.getGoodsDir()
- * and asks ZipAnimManager to fetch the item's package when the file is absent. Identity rests on
- * goodsId alone, so hashing and equality treat items with the same id as one.
+ * and asks ZipAnimManager to fetch the item's package when the file is absent. Each path getter has
+ * a matching has... query that makes the same check without asking for a download. Identity rests
+ * on goodsId alone, so hashing and equality treat items with the same id as one.
  */
 package com.jalvetor.mutter.manage.bean;
 
@@ -215,13 +216,38 @@
     }
 
     /**
+     * Tells whether the file that getTriggerResource names for this position is already under the
+     * goods directory. Only looks; no download is requested when it is absent.
+     *
+     * @param position seat position, tiered as in getTriggerResource
+     * @return true if the file is present
+     */
+    public boolean hasTriggerResource(int position) {
+        return isInGoodsDir(getTriggerResource(position));
+    }
+
+    /**
      * Same folder prefix with the single apply animation, whatever the position.
      */
     public String getApplyResource() {
         return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_APPLY0;
     }
 
-    public String getMicResource(int position) {
+    /**
+     * Tells whether the file that getApplyResource names is already under the goods directory.
+     * Only looks; no download is requested when it is absent.
+     *
+     * @return true if the file is present
+     */
+    public boolean hasApplyResource() {
+        return isInGoodsDir(getApplyResource());
+    }
+
+    /**
+     * Picks the mic display path without touching the disk, so that getMicResource and
+     * hasMicResource always speak of the same file.
+     */
+    private String getMicDisplayPath(int position) {
         // Same tiering as getTriggerResource: 5 gives micdisplay_1.svga, 15 gives
         // micdisplay_2.svga, and 25 or 40 keep micdisplay_3.svga.
         String resName = RESOURCE_MIC_DISPLAY3;
@@ -256,17 +282,35 @@
                 resName = RESOURCE_MIC_DISPLAY1;
                 break;
         }
-        String resName0 = GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + resName;
+        return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + resName;
+    }
+
+    /**
+     * Relative path of the mic display animation for this position. Also asks for the item's
+     * package when the file is absent; use hasMicResource to look without starting a download.
+     */
+    public String getMicResource(int position) {
+        String resName0 = getMicDisplayPath(position);
         // The relative path is resolved against the goods directory only to test whether the file
         // is present; the returned value stays relative.
-        File file = new File(AppDirs.getGoodsDir(), resName0);
-        if (!file.exists()) {//不存在，去下载
+        if (!isInGoodsDir(resName0)) {//不存在，去下载
             // The download is requested by goodsId with the mic display type rather than by file
             // name. The path is still returned when the file is missing, so the caller may receive
             // a path to a file that is not yet present.
             ZipAnimManager.getInstance().prepareAnimation(goodsId, ZipAnimManager.CONTRACT_MIC_DISPLAY_TYPE);
         }
         return resName0;
+    }
+
+    /**
+     * Tells whether the file that getMicResource names for this position is already under the
+     * goods directory. Unlike getMicResource, this never requests a download.
+     *
+     * @param position seat position, tiered as in getMicResource
+     * @return true if the file is present
+     */
+    public boolean hasMicResource(int position) {
+        return isInGoodsDir(getMicDisplayPath(position));
     }
 
     public String getMicIcon(int position) {
@@ -308,10 +352,39 @@
     }
 
     /**
+     * Tells whether the file that getMicIcon names for this position is already under the goods
+     * directory. Only looks; no download is requested when it is absent.
+     *
+     * @param position seat position, tiered as in getMicIcon
+     * @return true if the file is present
+     */
+    public boolean hasMicIcon(int position) {
+        return isInGoodsDir(getMicIcon(position));
+    }
+
+    /**
      * Discard image in the same folder, whatever the position.
      */
     public String getMicdiscard() {
         return GoodsResourceManager.getInstance().getResourceName(goodsResourceAnim) + File.separator + RESOURCE_MIC_MICDISCARD;
+    }
+
+    /**
+     * Tells whether the file that getMicdiscard names is already under the goods directory.
+     * Only looks; no download is requested when it is absent.
+     *
+     * @return true if the file is present
+     */
+    public boolean hasMicdiscard() {
+        return isInGoodsDir(getMicdiscard());
+    }
+
+    /**
+     * Resolves a relative path from one of the getters against the goods directory and tests
+     * whether something exists there.
+     */
+    private static boolean isInGoodsDir(String resPath) {
+        return new File(AppDirs.getGoodsDir(), resPath).exists();
     }
 
     @Override
